The rounded or circular layout helper gives no diagnostics at all, and several of its quiet failure modes are hard to spot on screen. Calling setCorner or setCircle after layout silently does nothing until the next size change. Drawing or touching before the first size change uses an empty shape. Padding can leave no area. A circle can spill out of the padded area, so part of it takes no touches. Corner radii can be too large for the view. A stroke color can be fully transparent. Each of these should show up in logcat, and drawing and touch results must stay exactly as they are today.

The helper does three things. The constructor and the setters store values. onSizeChange turns those values into a path and a touch region. dispatchDraw and dispatchTouchEvent then use that path and region. Every gap between those steps is silent. When a result looks wrong, such as a border that does not appear, square corners or a dead strip of the view, nothing in the log says which step went wrong. Because this class reports nothing about its own job, logging is the right kind of change. I want the logging to follow the pitfalls this class actually has, not to add generic trace lines.

The first pitfall is stale shape state. The comment on onSizeChange says that setCorner, setCircle and the constructor only store values, so the shape changes after the next size change. The layout that uses this helper forwards its own setCircle and setCorner calls to it. Those calls probably arrive at runtime, after the view has been laid out, and then the new shape does not appear until something resizes the view. I will record whether onSizeChange has built the shape at least once. A small private check, shared by setCorner and setCircle, warns when either setter runs after that point. The constructor calls setCorner before any layout, so the flag is still false there and no warning fires. setStroke is different: dispatchDraw reads strokeWidth and strokeColor on every draw, so a stroke change takes effect on the next frame, and it does not belong in the stale warning.

The second pitfall is order of calls. The header comment requires onSizeChange to run before drawing. If dispatchDraw runs first, path is a freshly built, empty Path. Both drawPath calls then draw nothing, so neither the stroke nor the mask is applied. dispatchTouchEvent has the same problem: touchRegion is a new, empty Region, so contains is false for every point and the method returns true, which means "outside", for every touch. I will warn in both places. dispatchDraw runs on every frame, so its warning fires only once, guarded by a second flag. The touch warning fires only on ACTION_DOWN, so a single gesture does not produce a warning for every move event.

The third pitfall is degenerate geometry. onSizeChange subtracts padding from the size without any check. If padding on one axis is at least the size on that axis, rect.width() or rect.height() is zero or negative. In circle mode the radius then becomes zero or negative, and the region built from that rect has no area. touchRegion.setPath returns whether the resulting region is non-empty, and the code discards that result today. I will keep the result. When it is false I log that every touch will count as outside. I will also warn directly when the padded rect is empty, because that explains why the region is empty.

The fourth pitfall is specific to circle mode. A comment in the file says the radius comes from the padded rect but the centre is the middle of the whole view. With asymmetric padding the circle can therefore extend beyond the padded rect. The touch region is the path intersected with the padded rect, so any part of the circle outside that rect takes no touches, even though the content there may still show. Take w = 200, h = 100, paddingTop = 30 and no other padding. The rect is 0,30 to 200,100, so width() is 200, height() is 70 and the radius is 35. The centre is (100, 50), so the circle's top edge is at 15, which is less than rect.top at 30. Touches between y = 15 and y = 30 inside the circle are reported as outside. Today nothing indicates this. After the change, a warning names the centre, the radius and the padded rect. With no padding on a 200 by 100 view, the radius is 50 and the centre is (100, 50). The circle fits exactly, so the check compares with strict less-than and greater-than and only a debug line appears. I guard the check with radius > 0 so that an empty rect does not also produce a misleading overflow warning next to the empty-rect warning.

The fifth pitfall is in round-rect mode. The radii can add up to more than a side of the padded rect. Take a 100 by 60 view with no padding and a corner of 40 on all four corners. Along the top, tl + tr is 80, which fits the width of 100. Along the left side, tl + bl is also 80, which exceeds the height of 60. The graphics layer will then probably scale the radii down, so the corners come out smaller than the XML asked for. I will compare the four sums against width() and height(), using the pair order that setCorner documents. Top is corners[0] + corners[2]. Bottom is corners[6] + corners[4]. The left side is corners[1] + corners[7]. The right side is corners[3] + corners[5]. Any overflow gets a warning. This check also applies only when the rect has area.

Setter inputs are worth a check too. A negative radius passed to setCorner is stored as is and makes no sense for a corner, so it gets a warning; otherwise setCorner logs its values at debug. In setStroke, a positive width combined with a color whose alpha byte, strokeColor >>> 24, is zero draws an invisible border. That is easy to get by passing an RGB value without alpha, so it gets a warning with the color in hex. Any other stroke setting is logged at debug.

The constructor resolves per-corner defaults from the shared corner attribute, which itself defaults to 0. When a radius looks wrong, the first question is which attribute actually took effect. So after the TypedArray is recycled I log the isCircle value, the shared corner value and the four resolved corners at debug level. The local variables still hold these values at that point.

Volume matters. Informational lines go through Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-touch line, so they cost only a check unless someone turns the tag on. Warnings are not gated, because each one describes a configuration that is almost certainly unintended, and each fires at most once per setter call, size change or touch-down. The tag is the class name. It is well under the length limit that isLoggable enforces, so the call does not throw.

I considered other approaches that the code suggests. One is to make the setters rebuild the path right away. That would change behaviour that the onSizeChange comment documents, and it would need the view and its size, which the setters do not have. Another is to reject bad radii or clamp the circle into the padded rect. That would change what gets drawn and which touches count. The task is to make these states visible, not to redefine them, so every geometric value, both paint passes, the canvas.restore call and the return value of dispatchTouchEvent stay exactly as they are. In dispatchTouchEvent I only pull the integer coordinates into locals so that the log and the contains call use the same numbers. I keep the existing comment about the return value, which is still accurate.

The changes needed are an import of android.util.Log and an import of java.util.Arrays for printing the radii. I add the tag constant and two private booleans. I add logging in the constructor, the three setters and onSizeChange, plus a warning at the top of dispatchDraw and a branch in dispatchTouchEvent. The new private helper gets a short comment that explains why the warning exists. No existing comment becomes false. The one on onSizeChange now has a runtime warning to back it up.

Nothing visible to callers changes. Every call that the owning layout makes compiles and returns what it returns today, including setCorner with its current argument order. The only new side effect is output in logcat.

A test should check the logging without checking drawing. With Robolectric's ShadowLog, calling setCircle after onSizeChange should log one warning under the tag, and calling it before onSizeChange should log nothing at warning level. onSizeChange with w = 200, h = 100 and paddingTop = 30 in circle mode should produce the overflow warning. The same call without padding should not. dispatchTouchEvent on ACTION_DOWN at a point inside and at a point outside the shape should return the same booleans as before. A touch-down before onSizeChange should return true and log its warning.

@@ -17,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.qihoo360.accounts.ui.R;
+
+import java.util.Arrays;
 
 public class RcLayoutHelper {
 
@@ -41,6 +44,19 @@
     private int strokeColor;
     private int strokeWidth;
 
+    private static final String TAG = "RcLayoutHelper";
+
+    /**
+     * Whether onSizeChange has built the path and touch region at least once; used only for
+     * diagnostics.
+     */
+    private boolean shapeBuilt;
+
+    /**
+     * Keeps the draw-before-size warning to a single log line instead of one per frame.
+     */
+    private boolean warnedDrawBeforeSize;
+
 
     /**
      * 在xml中声明Rc时提取属性用的
@@ -81,6 +97,12 @@
         );
 
         ta.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: isCircle=" + circle + ", corner=" + corner
+                    + ", tl=" + cornerTopLeft + ", tr=" + cornerTopRight
+                    + ", bl=" + cornerBottomLeft + ", br=" + cornerBottomRight);
+        }
 
         this.circle = circle;
         setCorner(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
@@ -105,15 +127,42 @@
         corners[5] = br;
         corners[6] = bl;
         corners[7] = bl;
+        if (tl < 0 || tr < 0 || bl < 0 || br < 0) {
+            Log.w(TAG, "setCorner got a negative radius: tl=" + tl + ", tr=" + tr
+                    + ", bl=" + bl + ", br=" + br);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorner tl=" + tl + ", tr=" + tr + ", bl=" + bl + ", br=" + br);
+        }
+        warnIfShapeStale("setCorner");
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        if (strokeWidth > 0 && (strokeColor >>> 24) == 0) {
+            Log.w(TAG, "setStroke width=" + strokeWidth + " with a fully transparent color #"
+                    + Integer.toHexString(strokeColor) + "; the border will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStroke width=" + strokeWidth + ", color=#" + Integer.toHexString(strokeColor));
+        }
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCircle " + circle);
+        }
+        warnIfShapeStale("setCircle");
+    }
+
+    /**
+     * setCorner and setCircle only store values; once onSizeChange has built the path, a change
+     * stays invisible until the next size change, so say so in the log.
+     */
+    private void warnIfShapeStale(String setter) {
+        if (shapeBuilt) {
+            Log.w(TAG, setter + " called after the shape was built; it takes effect only after the next size change");
+        }
     }
 
 
@@ -127,12 +176,28 @@
         rect.top = rcLayout.getPaddingTop();
         rect.right = w - rcLayout.getPaddingRight();
         rect.bottom = h - rcLayout.getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChange " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", padded rect=" + rect.toShortString() + ", circle=" + circle);
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.w(TAG, "padded rect " + rect.toShortString() + " is empty for size " + w + "x" + h
+                    + "; the shape has no area and no touch reaches it");
+        }
         path.reset();
         if (circle) {
             // The radius is half the shorter side of the padded rect, e.g. 200 by 100 gives 50;
             // the center is the middle of the whole view, not of the padded area.
             float radius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
             PointF pointF = new PointF(w / 2, h / 2);
+            if (radius > 0 && (pointF.x - radius < rect.left || pointF.x + radius > rect.right
+                    || pointF.y - radius < rect.top || pointF.y + radius > rect.bottom)) {
+                Log.w(TAG, "circle at (" + pointF.x + ", " + pointF.y + ") r=" + radius
+                        + " reaches outside the padded rect " + rect.toShortString()
+                        + "; touches on that part count as outside");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "circle at (" + pointF.x + ", " + pointF.y + ") r=" + radius);
+            }
             path.addCircle(pointF.x, pointF.y, radius, Path.Direction.CW);
             path.moveTo(-circleOffset, -circleOffset);
             path.moveTo(w + circleOffset, h + circleOffset);
@@ -142,15 +207,33 @@
                     corners,
                     Path.Direction.CW
             );
+            if (rect.width() > 0 && rect.height() > 0
+                    && (corners[0] + corners[2] > rect.width() || corners[6] + corners[4] > rect.width()
+                    || corners[1] + corners[7] > rect.height() || corners[3] + corners[5] > rect.height())) {
+                Log.w(TAG, "corner radii " + Arrays.toString(corners) + " do not fit the padded rect "
+                        + rect.toShortString() + "; the corners will likely be drawn smaller");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "round rect " + rect.toShortString() + ", radii=" + Arrays.toString(corners));
+            }
         }
         // The region limits the touch area to the padded rect, so only points both in it and
         // inside the path count.
         Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        touchRegion.setPath(path, region);
+        boolean hasTouchArea = touchRegion.setPath(path, region);
+        shapeBuilt = true;
+        if (!hasTouchArea) {
+            Log.w(TAG, "touch region is empty; every touch is treated as outside the shape");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch region bounds=" + touchRegion.getBounds().toShortString());
+        }
     }
 
 
     public void dispatchDraw(Canvas canvas) {
+        if (!shapeBuilt && !warnedDrawBeforeSize) {
+            warnedDrawBeforeSize = true;
+            Log.w(TAG, "dispatchDraw before onSizeChange; the path is still empty, so neither the stroke nor the shape mask is applied");
+        }
         //绘制stroke
         if (strokeWidth > 0) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -184,6 +267,18 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returns true when the touch point lies outside the shape, and false when it lies inside.
-        return !touchRegion.contains((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean outside = !touchRegion.contains(x, y);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!shapeBuilt) {
+                Log.w(TAG, "touch down before onSizeChange; the touch region is empty, so it counts as outside");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch down at (" + x + ", " + y + ") is "
+                        + (outside ? "outside" : "inside") + " the shape, region bounds="
+                        + touchRegion.getBounds().toShortString());
+            }
+        }
+        return outside;
     }
 }
